When the job seeker's main screen is launched straight onto the chat, reply or app page, the tab is highlighted but the status bar never gets the treatment that page has when it is reached by a swipe. A launch with flag 3 or 4 whose type matches no page is worse: it stays on the job page without updating the tabs or the chat-page record. Whatever page the screen starts on, job included, its status bar, tab highlight and chat-page record should match what swiping to that page gives. The existing flag and type mapping must stay as it is.

The launch routing in initView picks a page from the flag and type extras, and it does so branch by branch. Each matching branch sets currentItem on the ViewPager and then calls setShow with the same index. That covers the pager position and the tab bar, but the page also has a third piece of state, the status bar, and none of these branches touches it.

The status bar code sits only in onPageSelected. There, positions 0 and 4 call forceFitsSystemWindows and immersiveStatusBar, positions 1 to 3 call setStattusShow, and setShow follows in every case. The comment in onCreate explains why a launch misses this: initView runs before viewListener, so no page-change listener is attached when the start page is chosen. The existing code makes up for the missing callback by calling setShow itself, but only the tab half is made up for.

Take a launch with flag 2. Today currentItem becomes 1 and setShow(1) runs, so the chat tab lights up, yet setStattusShow is never called. If the user swipes away and comes back to chat, onPageSelected(1) does call it. The same page can therefore have two different status bars, depending only on how the user arrived.

There is a second gap in the same chain. With flag 3, only types 1 to 6 have a branch, and with flag 4 only type 5 does. For flag 3 with type 0, nothing in the chain runs at all, so the pager stays on its default page and setShow is not called. The final else, which does call setShow(0), is reached only when the flag itself is not one of 1 to 4.

That matters for more than the colours. According to its own comment, setShow also maintains mPaIsChatFragment, which is true only at position 1. The flag is written through the application class elsewhere in this activity, so it probably outlives a single activity instance. If an earlier instance was left on the chat page, a new launch with flag 3 and type 0 shows the job page while the flag can still say that chat is open.

Both gaps have one cause: each branch has to remember every piece of page state, and some branches forget part of it or all of it. So I want the branches to decide only one thing, which page to start on, and I want the state to be applied once after the chain. A local startPage that begins at 0 does this. A branch that matches nothing simply leaves it at 0, and the job page is then set up like any other page.

The other half is to have one definition of what a page needs. I move the when block out of onPageSelected into a private applyPageState(position), which handles the status bar and then calls setShow. onPageSelected calls it for page changes, and initView calls it for the start page. The helper does not move the ViewPager, because in onPageSelected the pager has already moved.

The tempting smaller fix is to call viewListener before initView and let onPageSelected do the work. It falls short because ViewPager reports a selection only when the current item actually changes. Setting currentItem to 0 on a fresh pager changes nothing, so a job launch would get no callback, and the unmatched flag 3 and flag 4 cases do not even set currentItem. An explicit call for the start page covers all of them, and the order in onCreate stays as it is.

With the new lines, flag 2 sets startPage to 1, and after the chain currentItem becomes 1 and applyPageState(1) runs setStattusShow and then setShow(1). Flag 3 with type 0 leaves startPage at 0, so applyPageState(0) makes the two XStatusBarHelper calls and then setShow(0), which also clears the chat record. The reply bundle stays empty for that input, exactly as it does now.

The six type branches under flag 3 all open page 2 and differ only in the stored value. Types 1, 2, 3, 4 and 6 are stored as they are, and 5 is stored as 3. Once the page calls are gone, the range check 1..6 with that single substitution says the same thing in fewer lines. Type 5 must keep mapping to 3, because the reply page reads that argument and probably has no sub-page of its own for 5. Types such as 0, 7 or a negative number still put nothing into the bundle.

An ordinary launch without extras changes too, since it now makes the job page's two status bar calls at startup instead of waiting for the first return to that page. I accept this on purpose, because the aim is that a page looks the same however it is reached. The calls are already repeated every time the user comes back to the job page, so repeating them should be harmless. Whether the base class or the job fragment sets up its own bar at startup still has to be checked on a device.

The order inside flag 1 shifts slightly. Today the page is set before requestTuiJianList is called, and now the request is issued first and the page state follows within the same initView call. The callback probably arrives on the main thread, which cannot deliver it before onCreate returns, so it should not observe a half-prepared screen. The check on cvMainId for the empty string and the text "null" is not affected.

Timing at startup is otherwise safe. initView already finds the ViewPager at this point, so the content view exists before applyPageState touches the window. The bundles for the reply and app pages are still assigned after the page is chosen, as they are now. Swipes go through the same status bar calls in the same order as before, only from the shared method. The comment in onCreate has to change as well, because it says initView calls setShow itself.

A test should launch the activity with several intents and look at the pager position, the highlighted tab, mPaIsChatFragment and the status bar. The useful cases are flag 2, flag 3 with type 5, flag 3 with type 0, flag 4 with type 5, flag 4 with type 1, and no extras at all. Setting mPaIsChatFragment to true before the flag 3, type 0 launch pins down the stale record. Comparing each start page with the same page reached by a swipe pins down the rest.

@@ -135,8 +135,8 @@
         //添加Activity.
         CloseActivityUtil.addActivity(this)
         // initView must run before viewListener. The start page is chosen while no page-change
-        // listener is attached, which is why initView calls setShow itself rather than relying on
-        // onPageSelected.
+        // listener is attached, which is why initView calls applyPageState itself rather than
+        // relying on onPageSelected.
         initView()
         viewListener()
         //app版本更新
@@ -193,12 +193,12 @@
         // other flag, including 0, opens the job page.
         flag = if (intent.hasExtra("flag")) { intent.getIntExtra("flag", 0) } else {0}
         type = if (intent.hasExtra("type")) { intent.getIntExtra("type", 0) } else {0}
+        // The branches only choose the start page. Job is the default, so a flag 3 or 4 launch
+        // whose type matches no page still ends on a fully set up job page.
+        var startPage = 0
         if (flag == 2) {
-            findViewById<ViewPager>(R.id.pa_main_viewpager).currentItem = 1
-            setShow(1)
+            startPage = 1
         } else if (flag == 1) {
-            findViewById<ViewPager>(R.id.pa_main_viewpager).currentItem = 0
-            setShow(0)
             var cvMainId = ""
             // Only a non-empty id other than the literal text "null" triggers the recommendation
             // request.
@@ -209,31 +209,10 @@
         } else if (flag == 3) {
             // Types 1 to 4 and 6 pass through unchanged, and type 5 is stored as 3, so flag 3 with
             // type 5 opens the reply page exactly as type 3 does. Any other type puts nothing into
-            // the bundle and leaves the page unchanged.
-            if (type == 1) {
-                bundle_reply.putInt("type", 1)
-                findViewById<ViewPager>(R.id.pa_main_viewpager).currentItem = 2
-                setShow(2)
-            } else if (type == 2) {
-                bundle_reply.putInt("type", 2)
-                findViewById<ViewPager>(R.id.pa_main_viewpager).currentItem = 2
-                setShow(2)
-            } else if (type == 3) {
-                bundle_reply.putInt("type", 3)
-                findViewById<ViewPager>(R.id.pa_main_viewpager).currentItem = 2
-                setShow(2)
-            } else if (type == 4) {
-                bundle_reply.putInt("type", 4)
-                findViewById<ViewPager>(R.id.pa_main_viewpager).currentItem = 2
-                setShow(2)
-            }else if (type == 5) {
-                bundle_reply.putInt("type", 3)
-                findViewById<ViewPager>(R.id.pa_main_viewpager).currentItem = 2
-                setShow(2)
-            } else if (type == 6) {
-                bundle_reply.putInt("type", 6)
-                findViewById<ViewPager>(R.id.pa_main_viewpager).currentItem = 2
-                setShow(2)
+            // the bundle and keeps the job page as the start page.
+            if (type in 1..6) {
+                bundle_reply.putInt("type", if (type == 5) 3 else type)
+                startPage = 2
             }
         } else if (flag == 4) {
             // Reads the same "type" extra. Only the value 5 selects the app page and is passed on;
@@ -241,13 +220,13 @@
             val receiveArgument = intent.getIntExtra("type", 0)
             if (receiveArgument == 5) {
                 bundle_app.putInt("type", receiveArgument)
-                findViewById<ViewPager>(R.id.pa_main_viewpager).currentItem =3
-                setShow(3)
-            }
-        } else {
-            findViewById<ViewPager>(R.id.pa_main_viewpager).currentItem = 0
-            setShow(0)
-        }
+                startPage = 3
+            }
+        }
+        // Runs for every launch, so the status bar, the tabs and mPaIsChatFragment always match
+        // the page that is showing.
+        findViewById<ViewPager>(R.id.pa_main_viewpager).currentItem = startPage
+        applyPageState(startPage)
         // Both bundles are assigned even when they are empty, so the reply and app pages always
         // get a non-null arguments Bundle.
         mPaReplyFragment?.arguments = bundle_reply
@@ -306,28 +285,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The job (0) and mine (4) pages use an immersive bar forced to fit system
-                // windows. Chat, reply and app (1 to 3) share setStattusShow.
-                when (position) {
-                    0 -> {
-                        XStatusBarHelper.forceFitsSystemWindows(this@PaMainActivity)
-                        XStatusBarHelper.immersiveStatusBar(this@PaMainActivity, 0f)
-                    }
-                    1 -> {
-                        setStattusShow()
-                    }
-                    2 -> {
-                        setStattusShow()
-                    }
-                    3 -> {
-                        setStattusShow()
-                    }
-                    4 -> {
-                        XStatusBarHelper.forceFitsSystemWindows(this@PaMainActivity)
-                        XStatusBarHelper.immersiveStatusBar(this@PaMainActivity, 0f);
-                    }
-                }
-                setShow(position)
+                applyPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -375,6 +333,26 @@
                 setShow(4)
             }
         }
+    }
+
+    /**
+     * Puts the window into the state that belongs to a page: the status bar first, then the tabs
+     * through setShow. It does not move the ViewPager, so onPageSelected can use it for page
+     * changes and initView for the start page.
+     */
+    private fun applyPageState(position: Int) {
+        // The job (0) and mine (4) pages use an immersive bar forced to fit system windows. Chat,
+        // reply and app (1 to 3) share setStattusShow.
+        when (position) {
+            0, 4 -> {
+                XStatusBarHelper.forceFitsSystemWindows(this@PaMainActivity)
+                XStatusBarHelper.immersiveStatusBar(this@PaMainActivity, 0f)
+            }
+            1, 2, 3 -> {
+                setStattusShow()
+            }
+        }
+        setShow(position)
     }
 
     /**
